CollapsableTextView offers callers no control over whether its text is collapsed. They cannot read the state, set it, or learn that the user tapped the switch, and an expanded text falls back to the default after the screen is recreated. Let callers read and set the state (rejecting unknown values) and be told whenever it changes, including through setText, and keep it across recreation. Each tap should count, even two in quick succession. Replacing the text before the previous one has settled must show the configured default, where today it can come up in the opposite state.

The view has two states, MODE_COLLAPSED and MODE_UNCOLLAPSED, and both constants are public, yet the class gives a caller nothing to do with them. The mode field is private, onClick only clears flag and requests a layout, and setText only resets to defaultMode. A screen that wants an "expand all" action, or wants to remember which text the user opened, has no way in.

Before I add accessors I have to look at what mode means, because it does not mean what its name suggests. LayoutRunnable reads mode as the state to show now, applies it, and then sets it to the other value for the next click. Once things settle, a view showing the collapsed text holds MODE_UNCOLLAPSED. A getter that simply returned the field would be wrong most of the time, and right only between a change and the moment the runnable has run.

The same flip makes the runnable unsafe to run twice. By the header comment, a layout pass after flag has been cleared posts LayoutRunnable for long text. Suppose the default is collapsed, a layout has posted the runnable, and setText arrives with another long text before it has run. setText puts mode back to MODE_COLLAPSED, the pending run shows the collapsed state and sets mode to MODE_UNCOLLAPSED, and then the layout that setText requested posts the runnable again. That second run takes the else branch and shows every line of a text that should have started collapsed.

Clicks have the mirror problem. onClick records nothing but "look again", so two clicks before the next layout collapse into a single cleared flag and the display flips once. The user tapped twice and should end where they began. It is a rare case, but it comes from the same cause: the toggle lives in the deferred drawing step and not in the event that asks for it.

So the first decision is to make mode hold the state that is shown, or about to be shown, and have the runnable only read it. Its two branches keep exactly the line limits and labels they set today: maxLines with collapsedText for collapsed, Integer.MAX_VALUE with uncollapsedText for the other. Running it once or three times then gives the same display, which removes the setText case without any bookkeeping about pending posts. The toggle moves into onClick, where each tap computes the opposite of the current value.

I could leave the field inverted and have a getter return the opposite. That fails in the window before the runnable has run, when the field is not inverted yet, and it would need a second flag to tell the two situations apart. Saving the state would inherit the same ambiguity. Fixing the meaning of the field is less code and leaves one thing to reason about.

All changes of state then go through one private method, updateMode. It stores the new mode, clears flag, requests a layout and tells the listener if the value really differs. onClick, setText, the new setMode and the restore path all call it, so none of them can forget the layout request or the notification. Calling it with the mode already in force costs one layout pass and no callback. For setText that pass is needed anyway, since new text may have a different line count.

The listener receives the view and the new mode, so one listener can serve several views. I call it as soon as the mode changes, before the deferred display work, and getMode already agrees with the argument at that point. It also hears about a reset caused by setText and about a restored state. A caller that mirrors the mode elsewhere would drift if only clicks were reported. Because the callback is the last thing updateMode does, a listener that calls setMode back finds the view consistent.

setMode accepts only the two public constants and throws IllegalArgumentException for anything else. The XML default is a different matter: it is read with getInt and not checked, and the runnable sends every non-zero value to the else branch. Rejecting an odd attribute now could break a layout that works, so the constructor maps zero to MODE_COLLAPSED and everything else to MODE_UNCOLLAPSED. That matches what such a value shows today and keeps getMode to the two documented results.

For recreation I use the platform's own route, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that carries the one integer. The platform only does this for a view that has an id, which is the usual rule and needs nothing here. Saving mode is meaningful at any moment now, even with a runnable still pending, because the field holds the wanted state. The restore method passes any state that is not a SavedState straight to the superclass, so a state saved before this class had its own type, or one left by another view under the same id, does not fail on a cast.

Order matters in restoring. An activity that sets its text in onCreate gets the saved mode afterwards, so the expanded text comes back expanded. If the text is loaded later and setText runs after the restore, the view goes to defaultMode, as new text always has. I keep that rule, because the view cannot tell a reloaded text from a different one, and a caller in that position can read the mode before setting the text and apply it again with setMode.

Take a view with a line limit of 2, a collapsed default, and the text "line1\nline2\nline3\nline4". Under the present lines the first run limits the content to 2 lines and leaves mode at 1; a click shows all four and leaves mode at 0. Under the new lines the first run shows the same 2 lines and mode stays 0, and the click sets mode to 1 and then shows the same four. With one click at a time nothing on screen differs. With two clicks before a layout, the present lines end expanded, while the new ones go 0, 1, 0 and stay at 2 lines.

A text short enough to need no switch still has a mode. setMode on it is remembered and reported but changes nothing the user can see, since by the header comment short text just hides the switch. I say so in the comment on getMode and don't invent a third value for it. Existing callers that construct the view and call setText with a string compile as before and get the same settled display. The comments on flag, onClick and the runnable, and the file header, all describe the flip, so they have to change with it.

Tests should pin the settled display for the four-line text at a limit of 2, before and after one click, together with getMode at each step. Beyond that I want setText called twice before posted work runs, ending collapsed; two clicks before a layout, ending where they started with two callbacks; setMode rejecting 2; a callback from setText only when the mode really moves; and a save and restore through a Parcel into a fresh view that had its text set first. The last one matters most, since it also covers the order of reads and writes in the parcel.

@@ -2,15 +2,17 @@
  * Shows a block of text with a clickable switch label that toggles between at most maxLines lines
  * and all lines. The constructor builds the two child TextViews and reads their text, sizes,
  * colours, line limit, switch labels and starting mode from XML attributes. After flag is cleared
- * by construction, setText or a click, the next onLayout checks the content's line count. Short
- * text hides the switch; longer text posts LayoutRunnable, which applies the state held in mode
- * and flips mode for the next click.
+ * by construction or by updateMode, the next onLayout checks the content's line count. Short
+ * text hides the switch; longer text posts LayoutRunnable, which shows the state held in mode.
+ * Clicks, setMode, setText and a restored instance state all change mode through updateMode.
  */
 package cn.ixvaren.android.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,13 @@
 	public static final int MODE_COLLAPSED = 0;
 	public static final int MODE_UNCOLLAPSED = 1;
 
+	/**
+	 * Told when a click, setMode, setText or a restored instance state changes the mode.
+	 */
+	public interface OnModeChangeListener {
+		void onModeChanged(CollapsableTextView view, int mode);
+	}
+
 	private TextView tvContent;
 	private TextView tvOperation;
 	/**
@@ -41,11 +50,15 @@
 	private String uncollapsedText;
 
 	private int defaultMode;
+	/**
+	 * The state the text is shown in, or will be shown in once the pending layout has settled.
+	 */
 	private int mode = MODE_COLLAPSED;
-
-	/**
-	 * Set once onLayout has checked the line count; setText and onClick clear it, so only the next
-	 * layout pass re-evaluates and later layouts do not toggle the mode again.
+	private OnModeChangeListener modeListener;
+
+	/**
+	 * Set once onLayout has checked the line count; updateMode clears it, so only the next layout
+	 * pass re-evaluates and later layouts do not post the runnable again.
 	 */
 	private boolean flag = false;
 
@@ -119,28 +132,57 @@
 			size = size / scaledDensity;
 			tvOperation.setTextSize(size);
 		}
-		// 0 matches MODE_COLLAPSED and 1 MODE_UNCOLLAPSED; the value is kept so setText can
-		// restore it.
-		defaultMode = a.getInt(R.styleable.CollapsabeTextView_default_mode, 0);
+		// 0 matches MODE_COLLAPSED; every other value shows the whole text and so counts as
+		// MODE_UNCOLLAPSED. The result is kept so setText can restore it.
+		defaultMode = a.getInt(R.styleable.CollapsabeTextView_default_mode, 0) == MODE_COLLAPSED
+				? MODE_COLLAPSED : MODE_UNCOLLAPSED;
 		mode = defaultMode;
 		a.recycle();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clearing flag and requesting layout makes onLayout post LayoutRunnable again, which
-		// flips the display; no view changes happen here directly.
+		// Only the mode flips here; LayoutRunnable changes the display after the next layout.
+		updateMode(mode == MODE_COLLAPSED ? MODE_UNCOLLAPSED : MODE_COLLAPSED);
+	}
+
+	public void setText(String text) {
+		tvContent.setText(text);
+		// New text restarts from the configured mode, so an expanded view returns to the default
+		// state.
+		updateMode(defaultMode);
+	}
+
+	/**
+	 * Returns MODE_COLLAPSED or MODE_UNCOLLAPSED. Text short enough to need no switch looks the
+	 * same in both.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Shows the text in the given mode until a click, setText or another call changes it.
+	 */
+	public void setMode(int mode) {
+		if (mode != MODE_COLLAPSED && mode != MODE_UNCOLLAPSED) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		updateMode(mode);
+	}
+
+	public void setOnModeChangeListener(OnModeChangeListener listener) {
+		modeListener = listener;
+	}
+
+	private void updateMode(int newMode) {
+		boolean changed = newMode != mode;
+		mode = newMode;
 		flag = false;
 		requestLayout();
-	}
-
-	public void setText(String text) {
-		tvContent.setText(text);
-		flag = false;
-		// New text restarts from the configured mode, so an expanded view returns to the default
-		// state.
-		mode = defaultMode;
-		requestLayout();
+		if (changed && modeListener != null) {
+			modeListener.onModeChanged(this, newMode);
+		}
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -162,22 +204,67 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), mode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		updateMode(saved.mode);
+	}
+
 	class LayoutRunnable implements Runnable {
 		@Override
 		public void run() {
 			tvOperation.setVisibility(View.VISIBLE);
-			// On entry, mode names the state to show now: COLLAPSED limits the content to maxLines
-			// with collapsedText and sets mode to UNCOLLAPSED, so the next click shows all lines
-			// with uncollapsedText.
+			// mode is only read here, so running more than once for the same mode gives the same
+			// display.
 			if (mode == MODE_COLLAPSED) {
-				mode = MODE_UNCOLLAPSED;
 				tvContent.setMaxLines(maxLines);
 				tvOperation.setText(collapsedText);
 			} else {
-				mode = MODE_COLLAPSED;
 				tvContent.setMaxLines(Integer.MAX_VALUE);
 				tvOperation.setText(uncollapsedText);
 			}
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		final int mode;
+
+		SavedState(Parcelable superState, int mode) {
+			super(superState);
+			this.mode = mode;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mode = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
